The rigid-body collision tests can only give an asteroid a horizontal velocity. Every elastic case therefore starts with motion along x: one moving body and one resting body. Head-on contact along y is never tested, and neither is a collision where both bodies approach each other. The test helper should allow a vertical velocity, and a y-axis case with both bodies moving should check that equal bodies still swap velocities.

The asteroid helper builds a RigidBody2D with a collision sphere of radius 4.5 and moves the particles and the collision sphere to (x, y, 0). It then sets every particle's velocity to (vx, 0, 0). A position can lie anywhere in the plane, but the velocity always points along x. So the head-on case in equalRigidBodies2DBounceElastically only checks a collision whose normal and velocity both lie on x, with the second body at rest. The glancing case does use a diagonal normal, but the motion is still pure x. A response that handled the y component badly, or that only worked when one body stands still, would pass both cases.

To cover this, the helper needs a vy. I keep the three-argument asteroid and have it delegate to a new four-argument version, so the existing calls read as they do now and keep their meaning. The alternative is to thread a vy of 0 through every current call, which spreads noise across cases that don't need it. The four-argument helper sets (vx, vy, 0) on each particle. The documentation of both helpers names the velocity they give.

The new case puts one body at (0, -8.9) moving up at 0.1 and the other at (0, 0) moving down at -0.1. This mirrors the head-on x case: centres 8.9 apart against a radius sum of 9, so they overlap by 0.1, now along y. The body that calls checkCollision is the lower one. Following the x case, where the projection (-0.1, 0, 0) points from the resting body toward the caller, the projection here is (0, -0.1, 0). It has to be set explicitly because the collision reads the static PhysicalBody.projection, and the earlier test leaves it at zero.

The expected outcome rests on the rule the existing test already states: equal bodies meeting head on swap velocities. The current case only shows this when one side is at rest. With velocities (0, 0.1) and (0, -0.1), a swap gives the lower body (0, -0.1) and the upper body (0, 0.1). The test also checks that x stays 0 on both, so a response that leaks the y normal into x would fail. The existing x case still gets the same input: asteroid(-8.9f, 0, 0.2f) still gives its particles the velocity (0.2, 0, 0). Its expectations of zero speed for the mover and 0.2 along x for the resting body do not change.

One edge worth noting is that both bodies carry PhysicsMaterial(0.5f, 0.5f). The existing test already expects a fully elastic swap between such bodies, so the body-to-body response apparently does not apply the bounce factor. The new case relies on the same behaviour rather than asserting anything new about materials.

@@ -94,8 +94,13 @@
 		assertEquals(1.5f, p.currentPosition.y, EPS);
 	}
 
-	/** An asteroid-like RigidBody2D whose collision sphere (radius 4.5) and two particles are centred at (x, y, 0). */
+	/** An asteroid-like RigidBody2D whose collision sphere (radius 4.5) and two particles are centred at (x, y, 0), moving with velocity (vx, 0, 0). */
 	private static RigidBody2D asteroid(float x, float y, float vx) {
+		return asteroid(x, y, vx, 0);
+	}
+
+	/** An asteroid-like RigidBody2D whose collision sphere (radius 4.5) and two particles are centred at (x, y, 0), moving with velocity (vx, vy, 0). */
+	private static RigidBody2D asteroid(float x, float y, float vx, float vy) {
 		Entity e = new Entity("Asteroid");
 		e.addComponent(CollisionComponent.class, new CollisionComponentSphere(new SphereBounds(new Vector3f(), 4.5f), null));
 		RigidBody2D body = new RigidBody2D(e, new Matrix(), new PhysicsMaterial(0.5f, 0.5f));
@@ -103,9 +108,27 @@
 		body.teleport(new Vector3f(x, y, 0));
 		e.collisionComponent.setPosition(new Vector3f(x, y, 0));
 		for (VerletParticle p : body.particles) {
-			p.setVelocity(new Vector3f(vx, 0, 0));
+			p.setVelocity(new Vector3f(vx, vy, 0));
 		}
 		return body;
+	}
+
+	@Test
+	public void equalRigidBodiesApproachingAlongYSwapVelocities() {
+		// head on along y, both moving towards each other
+		RigidBody2D lower = asteroid(0, -8.9f, 0, 0.1f), upper = asteroid(0, 0, 0, -0.1f);
+		// The centres are 8.9 apart against a radius sum of 9, an overlap of 0.1 along y, so the
+		// projection points down, away from the upper body.
+		PhysicalBody.projection.set(0, -0.1f, 0);
+		lower.checkCollision(upper);
+		Vector3f v = new Vector3f();
+		// Equal bodies meeting head on swap velocities, and nothing leaks into x.
+		lower.getVelocity(v);
+		assertEquals(0f, v.x, EPS);
+		assertEquals(-0.1f, v.y, EPS);
+		upper.getVelocity(v);
+		assertEquals(0f, v.x, EPS);
+		assertEquals(0.1f, v.y, EPS);
 	}
 
 	@Test
